Writing a store to a Parcel spells out the same absent/present handling separately for each of the four nullable numbers. Two of them copy the property into a local first, while the other two rely on `!!`. Have the flag rule stated once and applied the same way to all four. The order and content of what is written must stay exactly as they are, since the reading side depends on them.

After the strings, `writeToParcel` handles `type`, `status`, `id` and `userId` with four separate if/else blocks that all encode one rule: write Int 0 when the value is null, otherwise write Int 1 followed by the value. The blocks do not even agree on style. The two Int fields are copied into locals so the compiler can smart-cast them, while the two Long fields are tested directly on the mutable property and then unwrapped with `!!`. Anyone touching the format has to check four copies, and a slip in one of them would shift every later read.

The only thing that really differs between the blocks is the call that writes the value: `writeInt` for two fields and `writeLong` for the others. So I want one small generic helper that takes the nullable value and a lambda that writes it once it is known to be present. A separate helper for Int and another for Long would still leave two copies of the flag rule. `Parcel.writeValue` would be shorter still, but it puts its own type tag in front of the value, which changes the layout, so it is out. The helper can be a private inline extension on `Parcel` in the companion object, next to `CREATOR`; inline keeps the lambdas from costing an allocation per field.

Passing the property as an argument also settles the smart-cast question. The helper's `value` parameter cannot change, so the else branch sees a non-null `T`, and neither the local copies nor `!!` are needed. There is a small gain in robustness too: today `id` is read once for the null check and again for the write, so if it became null in between, `!!` would throw after flag 1 had already gone out. With the helper each property is read exactly once.

The output has to be identical. With `type = 3` the present block writes Int 1 and then Int 3; the helper writes 1 and then runs the lambda, which writes 3. With `id = null` the present block writes a single Int 0, and the helper does the same without running the lambda. An `id` of 7 gives Int 1 and then Long 7 either way. A value of 0 is not null, so `status = 0` still gives 1 and then 0 and stays distinct from an absent status. The field order remains `type`, `status`, `id`, `userId`.

Nothing changes for callers: a click listener takes this bean from a view model and the store repository accepts it as a parameter, and neither depends on how the numbers are written. The reading side needs no change, because the layout is the same. A useful test would round-trip one bean with all four numbers set, one with all four null, and one that mixes null and zero, with distinct values per field so that a swapped order shows up.

@@ -34,36 +34,10 @@
         dest.writeString(longitude)
         dest.writeString(latitude)
         dest.writeString(bazaar)
-        // Copying the var property into a local lets the compiler smart-cast it to Int in the else
-        // branch.
-        val type = this.type
-        if (type == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeInt(type)
-        }
-        val status = this.status
-        if (status == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeInt(status)
-        }
-        // For a null id only the 0 flag is written, so the reader consumes one Int and yields
-        // null.
-        if (id == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeLong(id!!)
-        }
-        if (userId == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeLong(userId!!)
-        }
+        dest.writeNullable(type) { dest.writeInt(it) }
+        dest.writeNullable(status) { dest.writeInt(it) }
+        dest.writeNullable(id) { dest.writeLong(it) }
+        dest.writeNullable(userId) { dest.writeLong(it) }
     }
 
     class Creator : Parcelable.Creator<StoreDetailBean> {
@@ -92,6 +66,17 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<StoreDetailBean> = Creator()
+
+        // For a null value only the 0 flag is written, so the reader consumes one Int and yields
+        // null.
+        private inline fun <T : Any> Parcel.writeNullable(value: T?, write: (T) -> Unit) {
+            if (value == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                write(value)
+            }
+        }
     }
 
 }
